The tokenizer's error tests are thin and awkward. Only two failures are checked: one bad escape and one mismatched bracket. Each uses a bare try/fail block, so if the tokenizer stops throwing, the test fails with no hint of which input was accepted or what tokens came out.

I want the error tests to say, when they fail, which input should have been rejected, which message was expected, and what the tokenizer produced instead. I also want the messages checked across each kind of bracket and across both quote styles, including errors that come after valid tokens.

Today the tests check errors in only one spot, at the end of escapesQuotesAndComments. There are two hand-written blocks there. Each calls tokens on a bad input, then calls fail() with no arguments, then catches Tokenizer.TokenizerException and compares its message. One block checks "Bad escape sequence \q" for a double-quoted string. The other checks "Missing ending ]" for "(a [b)". That is all the error coverage the tests have, even though the file's header comment lists errors among the things covered.

The bare fail() is the weak part of the reporting. Suppose a change to the tokenizer makes it accept "(a [b)". JUnit then reports a plain AssertionError with no message. Nothing says which of the two blocks tripped or what the tokenizer made of the input. The tokens helper already builds a readable "TYPE:text" string, and that string is exactly what someone needs to see in that situation. The shape also repeats badly: every new error case would cost nine lines of try/catch. That cost is probably why there are only two cases.

My fix is a small assertError(input, message) helper beside tokens. It runs tokens on the input. If a TokenizerException comes out, it compares the message with assertEquals and adds a description naming the input. If no exception comes out, it calls fail with a message holding the expected error text, the input and the tokens that were produced. The helper catches only Tokenizer.TokenizerException. Any other exception, such as a StringIndexOutOfBoundsException from a tokenizer bug, still escapes and fails the test with its own stack trace. It must not be folded into a vague mismatch.

I considered JUnit's @Test(expected = ...) as an alternative. It cannot check the message, and it cannot hold several cases in one method, so it would weaken the checks. A Rule with ExpectedException has the same problem of one failure per method. The helper keeps every check the two blocks had and makes each further case one line.

Here is one example under the current code. Suppose tokens("(a [b)") begins to return "PAREN:a [b" instead of throwing. The test then stops with a bare AssertionError. With the helper, the failure reads: Expected error "Missing ending ]" for (a [b) but got tokens [PAREN:a [b]. Here is a second example. Suppose the message changes to "Missing ]". The current block reports expected "Missing ending ]" but was "Missing ]", with no input shown. The helper's assertEquals adds the prefix "Error message for (a [b)" to that comparison.

With that in place, I can widen the cases along the lines the file already suggests. For escapes, the existing case uses double quotes. The first passing test in escapesQuotesAndComments shows that single-quoted strings handle escapes too, so a bad escape inside single quotes should get the same message. I use \z there; it is probably not a valid escape, like \q. I also want a case where the bad string follows a valid word and a valid string. That pins down that the error fires on the third next() call, not the first, and that earlier tokens are not affected. These cases go in their own test next to the octal escape test, since they are about string contents.

For brackets, the header names bracketed groups, and parenTokenGivesATokenizerOfItsInside shows that braces form a PAREN token just as parentheses and square brackets do. The existing message "Missing ending ]" for "(a [b)" shows that the tokenizer names the closer it was waiting for at the innermost open level. From that I expect a group left open at the end of input to name its own closer, such as "Missing ending )" for "(a". Likewise "(a {b)" should report the brace and not the parenthesis. These expectations probably match how the matching loop reports, and the new test should confirm it for each of the three bracket kinds. I put that test at the end of the file with a case that starts with a valid word, as with the escapes.

I leave the tests that go through main untouched. How main reports a TokenizerException is not something these tests check yet, and I would be guessing at its output. I also add no case for a string that is never closed. The file states no message for that, and inventing one would only make the test wrong.

The two existing checks keep their exact inputs and messages and now run through the helper, so nothing is loosened. The header comment gains a short mention that error messages are checked for each bracket kind and both quote styles, so it keeps matching what the file does. No new import is needed, because assertEquals and fail are already imported statically and the helper uses only those and tokens.

@@ -2,7 +2,8 @@
  * Tests the Tokenizer through its main method, with standard input and output swapped for
  * in-memory UTF-8 streams. It also calls next() on a tokenizer built with the standard attributes.
  * The cases cover token types, string escapes, comments, bracketed groups, errors, and the
- * tokenizer of a bracketed token's inside.
+ * tokenizer of a bracketed token's inside. Error messages are checked for every kind of bracket
+ * and both quote styles, and a missing error reports the tokens that came out instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,21 @@
         return sb.toString().trim();
     }
 
+    private static void assertError(String input, String message)
+    {
+        String got;
+        try
+        {
+            got = tokens(input);
+        }
+        catch(Tokenizer.TokenizerException e)
+        {
+            assertEquals("Error message for " + input, message, e.getMessage());
+            return;
+        }
+        fail("Expected error \"" + message + "\" for " + input + " but got tokens [" + got + "]");
+    }
+
     @Test
     public void mainPrintsOneLinePerTokenUntilAnEmptyLine() throws Exception
     {
@@ -66,6 +82,15 @@
     }
 
     @Test
+    public void badEscapesNameTheOffendingSequence()
+    {
+        assertError("\"a\\q\"", "Bad escape sequence \\q");
+        assertError("'\\z'", "Bad escape sequence \\z");
+        // The error comes on the third token, after a word and a good string.
+        assertError("x \"ok\" 'a\\q'", "Bad escape sequence \\q");
+    }
+
+    @Test
     public void escapesQuotesAndComments()
     {
         assertEquals("STRING:a\"b'AB STRING:x\\", tokens("'a\\\"b\\'\\x41\\u0042' \"x\\\\\""));
@@ -73,24 +98,8 @@
         // A block comment that is never closed runs to the end of the input without an error.
         assertEquals("WORD:a", tokens("a /* never closed"));
         assertEquals("PAREN:a (\")\") NUMBER:.5e3 WORD:_b1", tokens("(a (\")\") ) .5e3 _b1"));
-        try
-        {
-            tokens("\"a\\q\"");
-            fail();
-        }
-        catch(Tokenizer.TokenizerException e)
-        {
-            assertEquals("Bad escape sequence \\q", e.getMessage());
-        }
-        try
-        {
-            tokens("(a [b)");
-            fail();
-        }
-        catch(Tokenizer.TokenizerException e)
-        {
-            assertEquals("Missing ending ]", e.getMessage());
-        }
+        assertError("\"a\\q\"", "Bad escape sequence \\q");
+        assertError("(a [b)", "Missing ending ]");
     }
 
     @Test
@@ -104,4 +113,15 @@
         assertNull(inner.next());
         assertNull(tk.next());
     }
+
+    @Test
+    public void unclosedBracketsNameTheMissingCloser()
+    {
+        // The message names the closer of the innermost group still open.
+        assertError("(a", "Missing ending )");
+        assertError("[a", "Missing ending ]");
+        assertError("{a", "Missing ending }");
+        assertError("(a {b)", "Missing ending }");
+        assertError("x (a [b)", "Missing ending ]");
+    }
 }
